Two special pairings in the crafting grid depend on slot order. An `Items.az` is repaired by an `Items.bJ`, and a single item is restored and enchanted by an `Items.dc`, only when the item being changed sits in the earlier slot. Swap the two and, unless a registered recipe happens to match, the player gets nothing, with no hint why.

Both pairings should work whichever way round the items lie, with the same outcome and stack size rules. Any grid that produces a result today must keep producing exactly that result, so registered recipes win over the newly accepted order.

`findResult` walks the crafting inventory and remembers the first two non-empty slots as `first` and `second`, in slot order. Those names say only where the stacks lie, but the two special pairings that follow treat them as roles: `first` is the item that gets changed and `second` is the item that changes it. That mix of position and role is the whole cause of the problem.

The repair pairing asks for `second` to be `Items.bJ` and `first` to be a single `Items.az`. The enchanting pairing asks for `second` to be `Items.dc` and `first` to be a single item other than `Items.bP`. Neither has a counterpart for the opposite arrangement, so a swapped grid slips past both conditions and ends up in the search through the registered recipes.

Take an `Items.az` with an item damage of 350 in an early slot and an `Items.bJ` in a later one. The present lines compute 350 minus 1 times 200 and return a copy with damage 150. With the `Items.bJ` in the early slot, the repair condition fails because `second` is now the `Items.az`. If no registered recipe accepts the grid, the method returns null. Under the new lines the first arrangement still gives 150, and the second gives 150 as well.

The other pairing behaves alike. A single `ToolItem` followed by an `Items.dc` gives a copy with damage 0, efficiency 5 and unbreaking 3, provided the tool is neither a `SwordItem` nor an `ItemArmor`. The same two items with the `Items.dc` first give null today when no recipe matches, and will give that same enchanted copy afterwards.

The natural fix is to state the roles explicitly. I move both pairings into one helper, `combine`, whose parameters are the target and the modifier, and let `findResult` decide which stack plays which part. It asks once with `first` as the target, exactly where the pairings are checked now, and can then ask again with the stacks exchanged. Writing mirrored conditions next to the existing ones would also work, but it would duplicate the repair arithmetic and the enchanting steps, and the two copies could drift apart.

When to ask the second time matters more than how. The enchanting pairing is very broad: it accepts nearly any single item next to an `Items.dc`. If I tried the swapped order up front, a registered recipe with an `Items.dc` in an earlier slot and one other ingredient after it would suddenly lose its result. I have not checked whether such a recipe exists, and the design should not depend on the answer.

So the swapped attempt comes last, after the merging of two like items and after every registered recipe has declined. At that point the present method can only return null, which means the new behaviour can fill an empty result slot but can never replace a result a player already gets. The price is a small asymmetry: if a recipe claims the swapped grid, the recipe wins, while the original arrangement still goes straight to the pairing. That is the right side to err on.

Putting something after the search means the search needs an ordinary end. At present it is a `while(true)` loop steered by `checkBounds`, and the null return sits inside the bounds check. I turn it into a plain `for` over the recipe list. It visits recipes in the same index order and returns the first one whose `canPlace` accepts the grid. The only difference is an empty list with a non-null `strings`: the old loop skips its first bounds check and would fail on index 0, while the new one simply finds nothing.

The miss path also does something besides returning null: when `Entity.getTickCount()` is 0 it calls `Config.setStrings` with a new array of five entries. I keep that step directly after the loop and ahead of the swapped attempt, so it still runs on every grid that no recipe accepts, including those that now go on to produce a result. The local `strings` was read at the top of the method, so both calls to `combine` work with the same value.

That value has to travel into the enchanting helper, because it affects the outcome. With `strings` null, a `SwordItem` or `ItemArmor` returns as soon as it has mending; otherwise the code goes on to the later type checks. Whether an item can satisfy more than one of those checks depends on classes elsewhere, so I carry the branches over as they stand instead of deciding that the early returns are redundant.

The repair arithmetic can be simplified safely. The pairing only applies when the target's stack size is 1, so `first.stackSize * 200` is always 200. I name that amount `REPAIR_AMOUNT` and clamp with `Math.max`. Damage 120 gives 0 under both the old branch and the new expression, and damage 200 gives 0 in both as well.

The stack size rule follows the role too. In the swapped case it is the later stack, the target, that must have size 1, while the earlier one may be a larger pile, just as the modifier may be today. The exclusion of `Items.bP` likewise applies to the target in either position. Two `Items.dc` stacks become a slightly odd edge: when the earlier is larger than 1 and the later is single, the swapped attempt can now return a copy of the single one, as already happens when the earlier one is single.

An item that is neither weapon, armour nor tool also gets a result in the swapped order: a copy with its damage set to 0 and no enchantment. That is what the existing arrangement yields, and the aim is for the two to agree, so I leave that generosity alone. `CraftingContainer` and `PlayerContainer` both put whatever `findResult` returns into the first result slot, so both gain the new order without any change of their own. How ingredients are used up when the result is taken happens elsewhere and still has to be checked for the swapped layout, though it is probably done slot by slot.

A test should pin each pairing in both orders and compare item, damage and enchantments. It should cover a target stack of 2, which must be refused by the pairing either way round, and `Items.bP` beside `Items.dc`. Most important is a case where a registered recipe accepts an `Items.dc` followed by one other item: the recipe's own result has to come back, since that precedence is the promise that nothing existing changes.

@@ -10,6 +10,7 @@
    private List recipes = new ArrayList();
    private static final String TABLE_ENTRY;
    private static final String[] STRINGS;
+   private static final int REPAIR_AMOUNT = 200;
 
    public static final RecipeRegistry4 getInstance() {
       return INSTANCE;
@@ -266,6 +267,8 @@
       }
    }
 
+   // Special pairings in slot order come first, then the registered recipes,
+   // and last the same pairings with the two items swapped
    public ItemStack findResult(CraftingInventory inventory, World2 world) {
       int found = 0;
       String[] strings = Config.getStrings();
@@ -288,43 +291,11 @@
          }
       }
 
-      if (found == 2 && second.getItem() == Items.bJ && first.stackSize == 1 && first.getItem() == Items.az) {
-         ItemStack repaired = first.copy();
-         int damage;
-         if (repaired.getItemDamage() - first.stackSize * 200 < 0) {
-            damage = 0;
-         } else {
-            damage = repaired.getItemDamage() - first.stackSize * 200;
-         }
-
-         repaired.setDamage(damage);
-         return repaired;
-      }
-
-      if (found == 2 && second.getItem() == Items.dc && first.stackSize == 1 && first.getItem() != Items.bP) {
-         ItemStack enchanted = first.copy();
-         enchanted.setDamage(0);
-         if (enchanted.getItem() instanceof SwordItem) {
-            enchanted.addEnchantment(Enchantment2.mending, 1);
-            if (strings == null) {
-               return enchanted;
-            }
-         }
-
-         if (enchanted.getItem() instanceof ItemArmor) {
-            enchanted.addEnchantment(Enchantment2.mending, 1);
-            if (strings == null) {
-               return enchanted;
-            }
-         }
-
-         if (!(enchanted.getItem() instanceof ToolItem)) {
-            return enchanted;
-         }
-
-         enchanted.addEnchantment(Enchantment2.efficiency, 5);
-         enchanted.addEnchantment(Enchantment2.unbreaking, 3);
-         return enchanted;
+      if (found == 2) {
+         ItemStack combined = combine(first, second, strings);
+         if (combined != null) {
+            return combined;
+         }
       }
 
       // Two single damageable items of the same kind are merged into one
@@ -339,36 +310,68 @@
          return new ItemStack(first.getItem(), 1, damage);
       }
 
-      int recipeIndex = 0;
-      int checkBounds;
-      if (strings != null) {
-         checkBounds = 0;
-      } else {
-         checkBounds = 1;
-      }
-
-      while(true) {
-         if (checkBounds != 0) {
-            if (recipeIndex >= this.recipes.size()) {
-               if (Entity.getTickCount() == 0) {
-                  Config.setStrings(new String[5]);
-               }
-
-               return null;
-            }
-
-            checkBounds = 0;
-            continue;
-         }
-
+      for (int recipeIndex = 0; recipeIndex < this.recipes.size(); ++recipeIndex) {
          ItemSource recipe = (ItemSource)this.recipes.get(recipeIndex);
          if (recipe.canPlace(inventory, world)) {
             return recipe.getSlot(inventory);
          }
-
-         ++recipeIndex;
-         checkBounds = 1;
-      }
+      }
+
+      if (Entity.getTickCount() == 0) {
+         Config.setStrings(new String[5]);
+      }
+
+      // No recipe claims the grid, so the pair may simply lie the other way round
+      if (found == 2) {
+         return combine(second, first, strings);
+      }
+
+      return null;
+   }
+
+   // Applies the modifier to a single target item, or returns null if the two do not go together
+   private static ItemStack combine(ItemStack target, ItemStack modifier, String[] strings) {
+      if (target.stackSize != 1) {
+         return null;
+      }
+
+      if (modifier.getItem() == Items.bJ && target.getItem() == Items.az) {
+         ItemStack repaired = target.copy();
+         repaired.setDamage(Math.max(0, repaired.getItemDamage() - REPAIR_AMOUNT));
+         return repaired;
+      }
+
+      if (modifier.getItem() == Items.dc && target.getItem() != Items.bP) {
+         return enchant(target, strings);
+      }
+
+      return null;
+   }
+
+   // Returns an undamaged copy of the target with the enchantments that suit its type
+   private static ItemStack enchant(ItemStack target, String[] strings) {
+      ItemStack enchanted = target.copy();
+      enchanted.setDamage(0);
+      if (enchanted.getItem() instanceof SwordItem) {
+         enchanted.addEnchantment(Enchantment2.mending, 1);
+         if (strings == null) {
+            return enchanted;
+         }
+      }
+
+      if (enchanted.getItem() instanceof ItemArmor) {
+         enchanted.addEnchantment(Enchantment2.mending, 1);
+         if (strings == null) {
+            return enchanted;
+         }
+      }
+
+      if (enchanted.getItem() instanceof ToolItem) {
+         enchanted.addEnchantment(Enchantment2.efficiency, 5);
+         enchanted.addEnchantment(Enchantment2.unbreaking, 3);
+      }
+
+      return enchanted;
    }
 
    public List getRecipes() {
